The game can reopen the consent form with "force_show", but it has no way to learn whether a privacy options entry point must be offered at all. It should be able to ask, and get the platform's answer back, so the settings button appears only when required.

Today the consent code answers several questions from the game's side: GetConsentStatus, CanRequestAds, and the TCF-backed checks. On the event side it understands "init", "reset", "show_values", "clear" and "force_show". "force_show" calls _Show, which opens the privacy options form unconditionally. Nothing reports whether that form is actually required for the current user. The user messaging platform exposes exactly this through ConsentInformation.getPrivacyOptionsRequirementStatus. So a game that wants to show a "Privacy settings" button only where it is needed has to guess, for example from GdprApplies. That is not the same thing, because the platform decides the requirement from its own configuration.

I plan to add a public GetPrivacyOptionsRequirementStatus next to CanRequestAds. It follows the pattern GetConsentStatus already uses: it returns "UNKNOWN" while _consent_information is still null, and otherwise maps REQUIRED and NOT_REQUIRED to those strings, with anything else becoming "UNKNOWN". The game talks to this class through string events, and answers come back through fgGame.CallFromJava or CallFromJava4 with "fgConsent" as the target. So I also add a "privacy_options_status" event that sends the result back as CallFromJava4("fgConsent", "privacy_options_status", status, "", ""). I chose not to push this status automatically alongside "loaded" in _Init. That would add a message every existing game receives, and it would change the order of callbacks the game relies on. Answering on request leaves the existing flow untouched.

The status is probably only meaningful after requestConsentInfoUpdate has finished, so the game should ask after it receives "loaded". Before init, the null check gives "UNKNOWN" rather than throwing. The enum switch uses unqualified constants, which is valid Java. No other events, results or texts change.

Take the event "privacy_options_status" sent before init. Today it falls into the final else and logs "Unknown fgConsent event privacy_options_status". With the new code it calls back with "UNKNOWN". After init, for a user the platform marks as needing the entry point, the callback carries "REQUIRED". A test should pin the pre-init "UNKNOWN" reply. It should also confirm that unknown events are still logged as before.

@@ -149,6 +149,20 @@
 			return _consent_information.canRequestAds();
 		}
 		return false;
+	}
+
+	public String GetPrivacyOptionsRequirementStatus()
+	{
+		if(_consent_information != null)
+		{
+			switch(_consent_information.getPrivacyOptionsRequirementStatus())
+			{
+			case REQUIRED: return "REQUIRED";
+			case NOT_REQUIRED: return "NOT_REQUIRED";
+			default: return "UNKNOWN";
+			}
+		}
+		return "UNKNOWN";
 	}
 	
 	void _LoadAndPresentIfRequired()
@@ -239,6 +253,10 @@
 		else if(event.equals("force_show"))
 		{
 			_Show();
+		}
+		else if(event.equals("privacy_options_status"))
+		{
+			fgGame.CallFromJava4("fgConsent", "privacy_options_status", GetPrivacyOptionsRequirementStatus(), "", "");
 		}
 		else
 		{
